ProviderException knows what several PKCS#11 codes mean, but it keeps that knowledge in bare numbers repeated across separate switches and an if chain. A caller who wants to know whether the PIN was refused, the PIN is expired or locked, or the token is missing has to compare raw codes such as 224 and 225 itself. The exception should be able to say which kind of failure it stands for, however it was built, with every unlisted code counted as something else. Its knowledge of codes and texts should sit together. Existing codes, messages and their matching order must stay as they are.

The class translates in two directions. Given a PKCS11Exception, translateErrorMessage switches on the native code and picks a stored text for 3, 161, 163, 164 and 224, and otherwise keeps the wrapped exception's message. Given a string, the constructor runs through a chain of equals calls and turns a known text back into a code, or into 2147483648L when nothing matches. Neither direction says what sort of trouble the code stands for.

That gap lands on the callers. I know that provider managers in this program compare getErrorCode with 224 and 225 to decide whether an error can be passed over or has to be thrown again. They need the answer to "is there a usable token", and at present each of them has to know the PKCS#11 numbers to get it.

The cause is that the class holds its knowledge in fragments. The number 161 stands in translateMessage, in translateErrorMessage and in the string constructor, each time without a name. Adding a kind of failure as one more switch would create a fourth place to keep in step. The chain already shows how such copies drift: it tests MESSAGE_ERROR_3 twice, and the second test can never match a text that the first one has not already taken.

So I want one table with a row per known code, holding the code, its kind, the text shown for it and the text it is recognised by. The forward lookup, the backward lookup and the new getFailureKind all read that table. The numbers get private names, which also serve the cases in translateMessage.

The two text columns have to be separate. The forward direction uses entries of messages, while the backward direction compares with the MESSAGE_ERROR constants. I have no reason to assume that the two sets are interchangeable, so each row carries both, paired exactly as the present code pairs them: 161 with messages[4] and MESSAGE_ERROR_161, 3 with messages[5] and MESSAGE_ERROR_3, and so on. The stored texts themselves are not touched.

For the kinds I choose four: PIN_REJECTED, PIN_UNUSABLE, TOKEN_UNAVAILABLE and OTHER. In PKCS#11, 160, 161 and 162 are the incorrect PIN, the invalid PIN and the PIN of wrong length, and all three can be answered by asking for another PIN. An expired PIN, 163, and a locked one, 164, are different, because typing again does not help. The absent token, 224, the unrecognised token, 225, and the invalid slot, 3, all leave the caller without a token to work with.

Three of those codes, 160, 162 and 225, have no text in translateErrorMessage today, and they must not gain one by being listed. Their rows hold null in both text columns. The forward lookup therefore checks for a missing text as well as a missing row and falls back to e2.getMessage() in both cases. In the backward lookup, equals with a null argument is false, so these rows never match a message.

Take a PKCS11Exception with code 225. Under the present switch it reaches the default branch, so getMessage gives the wrapped message and getErrorCode gives 225, and that is all the caller learns. With the table, the row for 225 is found, its shown text is null, and the same wrapped message is set. The code is still 225, and getFailureKind now answers TOKEN_UNAVAILABLE.

Now take the string constructor with a free text that equals none of the known ones. Today the chain falls through to the last else and stores 2147483648L. The loop finds no row and stores the same value through CODE_OTHER. For the kind, that long narrows to the lowest int, which no row has, so the answer is OTHER. A null message still returns early with the code at 0, and that is OTHER too.

The order of the rows matters for the backward direction, because the first equal text wins. The chain asks for 161, 3, 224, 163 and 164 in that order, so the table starts with those five in the same order and puts the rows without a text after them. A comment above the table says so, since someone might otherwise sort it by number and alter the result should two texts ever coincide.

The kind could be stored in a field when the exception is built, but setErrorCode is public and would leave such a field stale. Working it out from errorCode on each call avoids that, and a scan over eight rows costs nothing worth saving on an error path. It also leaves the instance fields of a serializable exception alone. The nested enum is public because callers have to name its values, while the table and its row type stay private.

Narrowing needs the same care. The present switches cast the long to int before matching, so a wider value whose low half is 224 is treated as 224. I keep the cast in both the forward lookup and getFailureKind, so that the text and the kind of one exception cannot disagree. getErrorCode and getCode have no part in this and go on reporting what they report now.

One oddity I leave in place deliberately. translateMessage gives 161 the text in messages[1], whereas translateErrorMessage gives it messages[4], and translateMessage answers null for codes the other method knows. Feeding it from the table would change what it returns, and nobody who wants the kind of failure needs that. It only takes the new names for its three cases. The static order is safe as well: the table follows both the MESSAGE constants and messages, so the texts exist by the time the rows are built.

A test should build the exception from each of the eight listed codes and check code, message and kind together, with 160, 162 and 225 keeping the wrapped message. It should add one unlisted code, which must give OTHER. On the string side it should cover an unmatched text, which must give 2147483648L and OTHER, and null, which must leave the code at 0. One more case should call setErrorCode with 164 on an exception built with 224 and expect the kind to move from TOKEN_UNAVAILABLE to PIN_UNUSABLE. Callers that compare numbers keep working and can move to the kind whenever it suits them.

@@ -2,7 +2,8 @@
  * Wraps a PKCS#11 or provider failure as a checked exception that carries a numeric error code and
  * its own replaceable message. Built from a PKCS11Exception, it copies the native code and swaps
  * in a stored text for codes 3, 161, 163, 164 and 224. Built from a string, it works the other way
- * and maps known texts back to a code.
+ * and maps known texts back to a code. Either way, the code also tells callers the kind of failure:
+ * a rejected PIN, an unusable PIN, an unavailable token or something else.
  */
 package pl.com.galmelix.crypto.provider;
 
@@ -32,6 +33,18 @@
 
   private final int ERROR_CODE_OFFSET = 3200;
 
+  // PKCS#11 return values that this class tells apart
+  private static final int CODE_SLOT_INVALID = 3;
+  private static final int CODE_PIN_INCORRECT = 160;
+  private static final int CODE_PIN_INVALID = 161;
+  private static final int CODE_PIN_LENGTH = 162;
+  private static final int CODE_PIN_EXPIRED = 163;
+  private static final int CODE_PIN_LOCKED = 164;
+  private static final int CODE_TOKEN_ABSENT = 224;
+  private static final int CODE_TOKEN_UNKNOWN = 225;
+  // stored for a message that matches none of the known texts
+  private static final long CODE_OTHER = 2147483648L;
+
   private long errorCode;
   private String message = "";
 
@@ -41,6 +54,47 @@
       decode(""),
       decode(""),
       decode("")};
+
+  // PIN_REJECTED means another PIN may be accepted; PIN_UNUSABLE means the PIN is expired or
+  // locked, so asking for it again does not help.
+  public enum FailureKind { PIN_REJECTED, PIN_UNUSABLE, TOKEN_UNAVAILABLE, OTHER }
+
+  // One known code with its kind, the text shown for it and the text it is recognised by. Both
+  // texts are null for a code that only has a kind.
+  private static final class KnownError {
+    private final int code;
+    private final FailureKind kind;
+    private final String shownText;
+    private final String matchedText;
+
+    KnownError(int code, FailureKind kind, String shownText, String matchedText) {
+      this.code = code;
+      this.kind = kind;
+      this.shownText = shownText;
+      this.matchedText = matchedText;
+    }
+  }
+
+  // The order matters: a message is compared from the top and the first match decides the code.
+  private static final KnownError[] KNOWN_ERRORS = {
+      new KnownError(CODE_PIN_INVALID, FailureKind.PIN_REJECTED, messages[4], MESSAGE_ERROR_161),
+      new KnownError(CODE_SLOT_INVALID, FailureKind.TOKEN_UNAVAILABLE, messages[5], MESSAGE_ERROR_3),
+      new KnownError(CODE_TOKEN_ABSENT, FailureKind.TOKEN_UNAVAILABLE, messages[0], MESSAGE_ERROR_224),
+      new KnownError(CODE_PIN_EXPIRED, FailureKind.PIN_UNUSABLE, messages[3], MESSAGE_ERROR_163),
+      new KnownError(CODE_PIN_LOCKED, FailureKind.PIN_UNUSABLE, messages[2], MESSAGE_ERROR_164),
+      new KnownError(CODE_PIN_INCORRECT, FailureKind.PIN_REJECTED, null, null),
+      new KnownError(CODE_PIN_LENGTH, FailureKind.PIN_REJECTED, null, null),
+      new KnownError(CODE_TOKEN_UNKNOWN, FailureKind.TOKEN_UNAVAILABLE, null, null)};
+
+  // returns null for a code that is not in the table
+  private static KnownError findByCode(int code) {
+    for (KnownError known : KNOWN_ERRORS) {
+      if (known.code == code) {
+        return known;
+      }
+    }
+    return null;
+  }
 
   // reverses the XOR masking of the embedded strings
   private static String decode(String s) {
@@ -75,11 +129,11 @@
     // The code is narrowed to int before matching; codes 160 and 161 share one text, 224 has its
     // own, and every other code yields null.
     switch ((int) ccode) {
-      case 160:
+      case CODE_PIN_INCORRECT:
         return messages[1];
-      case 161:
+      case CODE_PIN_INVALID:
         return messages[1];
-      case 224:
+      case CODE_TOKEN_ABSENT:
         return messages[0];
     }
     return null;
@@ -96,6 +150,12 @@
   public int getCode() {
     // The stored long is narrowed to int before the 3200 offset is added, so code 224 gives 3424.
     return (int) errorCode + ERROR_CODE_OFFSET;
+  }
+
+  public FailureKind getFailureKind() {
+    // Worked out on each call, so it follows setErrorCode; codes outside the table give OTHER.
+    KnownError known = findByCode((int) errorCode);
+    return known == null ? FailureKind.OTHER : known.kind;
   }
 
   public void setMessage(String msg) {
@@ -111,25 +171,11 @@
 
   public void translateErrorMessage(PKCS11Exception e2) {
     // Codes without a stored text keep the wrapped exception's own message.
-    switch ((int) e2.getErrorCode()) {
-    case 3:
-      setMessage(messages[5]);
-      break;
-    case 161:
-      setMessage(messages[4]);
-      break;
-    case 163:
-      setMessage(messages[3]);
-      break;
-    case 164:
-      setMessage(messages[2]);
-      break;
-    case 224:
-      setMessage(messages[0]);
-      break;
-    default:
+    KnownError known = findByCode((int) e2.getErrorCode());
+    if (known != null && known.shownText != null)
+      setMessage(known.shownText);
+    else
       setMessage(e2.getMessage());
-    }
   }
 
   public ProviderException(PKCS11Exception e2) {
@@ -147,20 +193,13 @@
     if (msg == null) {
       return;
     }
-    // The texts are compared with equals in a fixed order, and the first match decides the code.
-    if (msg.equals(MESSAGE_ERROR_161))
-      setErrorCode(161L);
-    else if (msg.equals(MESSAGE_ERROR_3))
-      setErrorCode(3L);
-    else if (msg.equals(MESSAGE_ERROR_224))
-      setErrorCode(224L);
-    else if (msg.equals(MESSAGE_ERROR_3))
-      setErrorCode(3L);
-    else if (msg.equals(MESSAGE_ERROR_163))
-      setErrorCode(163L);
-    else if (msg.equals(MESSAGE_ERROR_164))
-      setErrorCode(164L);
-    else
-      setErrorCode(2147483648L);
+    // The texts are compared with equals in table order, and the first match decides the code.
+    for (KnownError known : KNOWN_ERRORS) {
+      if (msg.equals(known.matchedText)) {
+        setErrorCode(known.code);
+        return;
+      }
+    }
+    setErrorCode(CODE_OTHER);
   }
 }
